The consult list asks the presenter for its first page from four places: the initial load, pull-to-refresh, returning to the foreground and the chat refresh event. Two of them repeat the "skip when the query type is empty" check and the presenter call by hand, instead of going through the same path as the others. If that guard or the request ever changes, it has to be changed in several places and could easily drift apart. Every "reload from the first page" trigger should share one request path, and each call site should say plainly what it is asking for. Behaviour must stay exactly as it is.

Today the activity has one private helper, pullConsultData(boolean isLoadingMore). It returns early when intentQueryType is empty and otherwise calls mPresenter.obtainMallConsult(intentQueryType, isLoadingMore). The pull-to-refresh handler and the first load at the end of initSmartRefresh use this helper, passing false. onResume and the refreshChat subscriber do not. Each repeats the same three-line TextUtils.isEmpty(intentQueryType) guard and then calls mPresenter.obtainMallConsult(intentQueryType, false) directly.

That leaves two copies of the guard and three places that talk to the presenter. The rule "an empty query type disables every data request" is stated once for the whole screen, but it is enforced separately in three methods. If someone later needs another condition before loading, they will likely update pullConsultData and miss the hand-written copies in onResume and refreshChat. Those are exactly the triggers that fire most often. The call sites that do use the helper pass a bare false. A reader has to look at the parameter name to see that this means "first page, not load-more".

I want one reload path that every first-page trigger goes through. pullConsultData stays as the only place that checks the query type and calls the presenter. onLoadMore still uses it with true. I add a small private reloadConsultList() that calls pullConsultData(false). The initial load, onRefresh, onResume and refreshChat all call reloadConsultList(). After that, no method other than pullConsultData mentions mPresenter.obtainMallConsult or repeats the empty check. I extend the javadoc on pullConsultData to say it is the single entry point, so the guard covers every trigger.

I could have pointed onResume and refreshChat at pullConsultData(false) and stopped there. That removes the duplicated guard, but it spreads the unexplained false literal to four call sites. A named method for the common case costs three lines and makes each trigger read as what it is. Only onLoadMore needs the boolean, and there true is the obvious meaning. Pushing the guard into the presenter would also remove duplication. But the presenter should not need to know that an empty intent value means "do nothing", and the contract is shared with code I am not touching, so I keep the decision in the activity.

Nothing observable should change. Take an activity started with query_type "user_list". Before, onResume calls mPresenter.obtainMallConsult("user_list", false). After, it calls reloadConsultList(), then pullConsultData(false), which finds the type non-empty and makes the same call with the same arguments. A refreshChat event behaves the same way. Now take an activity started without query_type, so intentQueryType is null. Before, onResume and refreshChat return at their own guard. After, pullConsultData returns at its guard, and the presenter is still never called. The first load in initSmartRefresh still runs before onResume, so the screen still requests the first page twice on start. I leave that alone, because removing it would be a behaviour change and not part of this cleanup.

onRefresh keeps its order. refreshLayout.finishRefresh(10000) still schedules the header to close before the request goes out. onLoadMore keeps calling pullConsultData(true), so paging stays as it is. refreshConsultList and finishSmartRefresh are untouched, and they are where the presenter's answer lands.

Nothing outside the activity needs to change. reloadConsultList is private. onResume keeps its signature. refreshChat keeps its public signature and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, which EventBus relies on to find the subscriber. The starting screen builds its Intent the same way as before, and the injection entry point is unaffected. The onResume javadoc still describes what happens. The refreshChat comment about the main thread is still true, because the reply still ends up changing the RecyclerView.

A test should cover both branches for every trigger. With a non-empty query type, onResume, a posted refreshChat event and a pull-to-refresh should each reach obtainMallConsult with that type and false. A pull-up should reach it with true. With an empty or missing query type, none of the four should touch the presenter. Such a test would have caught a divergence between the old hand-written guards and the helper, which is the risk this change removes.

@@ -155,7 +155,7 @@
                 // Schedules the header to close after 10000 ms, so the spinner does not stay open
                 // forever; it closes sooner if finishSmartRefresh runs first.
                 refreshLayout.finishRefresh(10000);
-                pullConsultData(false);
+                reloadConsultList();
             }
 
             @Override
@@ -164,7 +164,7 @@
             }
         });
         // First load when the screen is built, as a plain refresh rather than load-more.
-        pullConsultData(false);
+        reloadConsultList();
     }
 
     /**
@@ -185,12 +185,22 @@
 
     /**
      * The isLoadingMore flag is passed on unchanged; the presenter decides how it affects paging.
+     * This is the only place that asks the presenter for data, so the empty query type check
+     * covers every trigger.
      */
     private void pullConsultData(boolean isLoadingMore) {
         if (TextUtils.isEmpty(intentQueryType)) {
             return;
         }
         mPresenter.obtainMallConsult(intentQueryType, isLoadingMore);
+    }
+
+    /**
+     * Requests the first page again; shared by the initial load, pull-to-refresh, onResume and the
+     * refreshChat event.
+     */
+    private void reloadConsultList() {
+        pullConsultData(false);
     }
 
     /**
@@ -217,11 +227,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (TextUtils.isEmpty(intentQueryType)) {
-            return;
-        }
-        mPresenter.obtainMallConsult(intentQueryType, false);
+        reloadConsultList();
     }
 
     /**
@@ -229,9 +235,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshChat(MallChatEvents.refreshChat events) {
-        if (TextUtils.isEmpty(intentQueryType)) {
-            return;
-        }
-        mPresenter.obtainMallConsult(intentQueryType, false);
+        reloadConsultList();
     }
 }
